The header that draws the car photo makes the same decisions in several places. It reads the current car up to three separate times while choosing the photo, so the image that passes the known-images check is not plainly the one that is used. The default car is named independently in the choice and again when painting, the photo is painted by two near-identical branches, and the setup for the box and the button row is written out twice. Please have each of these decided once, so the header is safe to change. What appears on screen must stay the same, demo mode included.

The header has one small decision, which car photo to show, and a lot of layout bookkeeping around it. Today both are spelled out inline, and several parts are spelled out more than once. I want each rule to live in one place without altering what is drawn.

The photo choice is the part that bothers me most. The present code starts from suvblack, and outside demo mode it calls getValue on currentSolraTix to see whether there is a model, calls it again to take the image for the s_2.p0 test against CarImageList.images, and calls it a third time to take the image it assigns. The comment there even says that each step uses whatever value is current at that read. So the value that was tested and the value that is used are linked only by hope.

In practice the reads within one composition probably agree, because Compose state is normally read from a single snapshot. I therefore don't claim that a wrong car is being shown today. The trouble is that the code's correctness rests on something it doesn't state, and the nesting needed for the repeated null checks hides a simple rule. One read held in a local removes the question altogether.

Take a model whose image is in the list, say some id A. Now, the first read finds the model, the second finds A and passes the test, and the third assigns A, so the result is A if all three agree. If the value became a model with an unlisted id B before the third read, B would be assigned without ever having been tested. With the new helper, A is read once, tested and returned, and B can only be considered on a later pass with its own test.

The fallback cases need to come out as they do now. With no current model, the present code leaves suvblack in place; the new code gets a null image and returns the default. With a model whose image is null, the present code passes null to s_2.p0 and, even if that returned true, would refuse to assign it. The new code checks for null first and skips the list test. The answer is suvblack in both.

Demo mode keeps its own answer too. The isDemoApp check remains the first thing inside the try, so a demo header still gets the default car without touching the state. I also leave the broad catch of Exception where it is in relation to those reads: a failure in the demo check, the state read or the list test still ends in the default image. Narrowing that catch may be worthwhile one day, but it would be a change in behaviour and doesn't belong here.

The second rule that is stated twice is the default image itself. The choice names R.drawable.suvblack, and carPhoto names it again for an id that Resources cannot find. Those are two separate safety nets and both should stay, since the list test says nothing about whether the drawable exists. They should share one constant, though, so that nobody changes the default car in one and leaves the other behind.

In carPhoto the present code sets a found flag and then picks between two branches that differ only in the resource id and the group key. Every other argument to ImageKt.a matches, including the flag expression. I would rather let the existence test settle the id: it starts as the default and becomes i only when getDrawable returns normally. After that a single paint call is enough. For a valid i the call gets i, and for an id that raises Resources.NotFoundException it gets suvblack, exactly as now.

The one structural effect is that the two outcomes now share a composition group. Today, moving from a found id to a missing one leaves the group keyed -730200385 and enters the one keyed -730200184, so the image is rebuilt. Afterwards the same group stays and its painter receives a different id. That already happens when one valid id follows another, so it should be a safe path. The flags are unaffected: with the modifier slot at 4, the shift still gives 0x100 and the whole argument is 0x6138.

The layout setup is the bulk of the repetition. The box and the row each open the group -1323940314, take impl.P and the local map, build the content lambda, check the applier, start the node and apply the same three updaters. The only inputs that differ are the modifier and the measure policy. A private helper that takes those two and the ComposerImpl, and returns the content lambda, covers both uses.

I considered having that helper go further and open the content as well, but the box continues with m_2.x and the row with m_2.y, which takes an extra key. Folding those together would mean a flag or an optional key for no gain. So the helper stops just before that point, and the callers keep their own continuation and the closing U calls. Because it opens groups that it doesn't close, its comment has to say so plainly, or someone will eventually add a stray end call.

Order matters here, since composer calls are positional. The helper must make its calls in the same sequence as the inline code: open the group, read P and the map, build the lambda, check the applier, start the node, then insert or reuse it, then the updaters. Neither private helper opens a group around itself, so the slot layout of the header is what it was. Each measure policy is still computed before the helper runs, as both places do now.

The public entry points keep their names and parameters. The stats row calls solraTixHeader with a flag of 0, and the recompose lambdas call solraTixHeader and carPhoto again with their stored flags; none of that is affected. The new pieces stay private because nothing outside has a reason to choose the image or open a node on its own. With the state no longer held in a local of its own type, the SnapshotMutableStateImpl import has no remaining purpose and can go.

Tests should pin down the choice first: a listed image is returned, while demo mode, no model, a null image, an unlisted image and a throwing view model each give suvblack. For carPhoto, a known id should paint itself and an unknown one should paint suvblack, including when one follows the other in the same composition. A last check should compose the header in and out of demo mode and confirm that the style button appears only outside it, which also exercises the shared setup for both the box and the row.

@@ -4,7 +4,8 @@
  * through the Koin scope. It then picks the car image resource from the current SolraTix model,
  * falling back to suvblack. carPhoto receives that id and checks it against the app's Resources
  * before painting, again falling back to suvblack. A bad id is therefore caught both by the list
- * check in the header and by the resource lookup in carPhoto.
+ * check in the header and by the resource lookup in carPhoto. Both fall back to DEFAULT_CAR_IMAGE.
+ * The box and the row are opened through startLayout.
  */
 package app.solratix;
 
@@ -27,7 +28,6 @@
 import androidx.compose.runtime.PersistentCompositionLocalMap;
 import androidx.compose.runtime.RecomposeScopeImpl;
 import androidx.compose.runtime.SkippableUpdater;
-import androidx.compose.runtime.SnapshotMutableStateImpl;
 import androidx.compose.runtime.Updater;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.Alignment;
@@ -62,6 +62,9 @@
 
 public abstract class SolraTixHeader {
 
+    /** Shown when no listed image can be chosen and when the chosen drawable does not exist. */
+    private static final int DEFAULT_CAR_IMAGE = R.drawable.suvblack;
+
     /**
      * With no arguments of its own, the body is skipped only for flags 0 when impl.a() is true.
      */
@@ -82,34 +85,7 @@
             impl.U(false);
             impl.U(false);
             CarViewModel carViewModel = (CarViewModel) object;
-            // suvblack stays unless every test below passes: not the demo app, a current model
-            // present, s_2.p0 true for CarImageList.images and the model's image, and that image
-            // non-null. A demo app therefore always shows suvblack.
-            int carImageRes = R.drawable.suvblack;
-            // The try covers the demo check and every state read, so an Exception from any of them
-            // is caught before layout starts.
-            try {
-                if (!carViewModel.isDemoApp()) {
-                    SnapshotMutableStateImpl snapshotMutableStateImpl = carViewModel.currentSolraTix;
-                    if ((SolraTixModel) snapshotMutableStateImpl.getValue() != null) {
-                        Iterable iterable = (Iterable) CarImageList.images;
-                        SolraTixModel value = (SolraTixModel) snapshotMutableStateImpl.getValue();
-                        if (s_2.p0(iterable, value != null ? value.image : null)) {
-                            // currentSolraTix is read afresh at each step, so the chosen image
-                            // comes from the value current at that read.
-                            SolraTixModel value2 = (SolraTixModel) snapshotMutableStateImpl.getValue();
-                            if (value2 != null) {
-                                Integer num = value2.image;
-                                if (num != null) {
-                                    carImageRes = num;
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (Exception unused) {
-                // keep the default image
-            }
+            int carImageRes = carImageFor(carViewModel);
             FillElement fillElement = SizeKt.a;
             // The same 300 sizes both the box and its group22671 background image, so the two
             // match.
@@ -117,30 +93,7 @@
             Modifier modifierF = SizeKt.f(fillElement, f);
             impl.C(733328855);
             MeasurePolicy measurePolicyC = BoxKt.c(Alignment.Companion.a, false, impl);
-            impl.C(-1323940314);
-            int i2 = impl.P;
-            PersistentCompositionLocalMap persistentCompositionLocalMapQ = impl.Q();
-            a_2 function0 = ComposeUiNode.Companion.b;
-            ComposableLambdaImpl composableLambdaImplC = LayoutKt.c(modifierF);
-            Applier applier = impl.a;
-            if (!(applier instanceof Applier)) {
-                ComposablesKt.b();
-                throw null;
-            }
-            impl.v();
-            if (impl.O) {
-                impl.I(function0);
-            } else {
-                impl.b();
-            }
-            p_2 composeFunction2 = ComposeUiNode.Companion.g;
-            Updater.b(impl, measurePolicyC, composeFunction2);
-            p_2 composeFunction22 = ComposeUiNode.Companion.f;
-            Updater.b(impl, persistentCompositionLocalMapQ, composeFunction22);
-            p_2 composeFunction23 = ComposeUiNode.Companion.j;
-            if (impl.O || !k6.d.i(impl.o(), i2)) {
-                m_2.w(i2, impl, i2, composeFunction23);
-            }
+            ComposableLambdaImpl composableLambdaImplC = startLayout(modifierF, measurePolicyC, impl);
             m_2.x(0, composableLambdaImplC, new SkippableUpdater<>(impl), impl, 2058660585);
             BoxScopeInstance boxScopeInstance2 = BoxScopeInstance.a;
             impl.C(2133237814);
@@ -159,25 +112,7 @@
                 Modifier modifierI = PaddingKt.j(fillElement, 0.0f, 0.0f, f3, 0.0f, 11);
                 impl.C(693286680);
                 MeasurePolicy measurePolicyA = RowKt.a(horizontal, Alignment.Companion.j, impl);
-                impl.C(-1323940314);
-                int i3 = impl.P;
-                PersistentCompositionLocalMap persistentCompositionLocalMapQ2 = impl.Q();
-                ComposableLambdaImpl composableLambdaImplC2 = LayoutKt.c(modifierI);
-                if (!(applier instanceof Applier)) {
-                    ComposablesKt.b();
-                    throw null;
-                }
-                impl.v();
-                if (impl.O) {
-                    impl.I(function0);
-                } else {
-                    impl.b();
-                }
-                Updater.b(impl, measurePolicyA, composeFunction2);
-                Updater.b(impl, persistentCompositionLocalMapQ2, composeFunction22);
-                if (impl.O || !k6.d.i(impl.o(), i3)) {
-                    m_2.w(i3, impl, i3, composeFunction23);
-                }
+                ComposableLambdaImpl composableLambdaImplC2 = startLayout(modifierI, measurePolicyA, impl);
                 m_2.y(0, composableLambdaImplC2, new SkippableUpdater<>(impl), impl, 2058660585, 1477689303);
                 StyleButton.styleButton(impl, 0);
                 impl.U(false);
@@ -194,6 +129,59 @@
         if (scope != null) {
             scope.d = new ScreenContentLambda(i, 18);
         }
+    }
+
+    /**
+     * Picks the drawable for the car photo from a single read of currentSolraTix, so the image that
+     * is tested is the image that is returned. DEFAULT_CAR_IMAGE is the answer for the demo app, for
+     * no current model, for a null image, for an image s_2.p0 rejects, and when any step throws.
+     */
+    private static int carImageFor(CarViewModel carViewModel) {
+        try {
+            if (!carViewModel.isDemoApp()) {
+                SolraTixModel model = (SolraTixModel) carViewModel.currentSolraTix.getValue();
+                Integer image = model != null ? model.image : null;
+                if (image != null && s_2.p0((Iterable) CarImageList.images, image)) {
+                    return image;
+                }
+            }
+        } catch (Exception unused) {
+            // use the default image
+        }
+        return DEFAULT_CAR_IMAGE;
+    }
+
+    /**
+     * Opens the layout node used by both the box and the row, and returns the lambda built from
+     * modifier for the caller to run next. The group and the node are left open: the caller closes
+     * them after its content.
+     */
+    private static ComposableLambdaImpl startLayout(Modifier modifier, MeasurePolicy measurePolicy, ComposerImpl impl) {
+        impl.C(-1323940314);
+        int hash = impl.P;
+        PersistentCompositionLocalMap localMap = impl.Q();
+        a_2 function0 = ComposeUiNode.Companion.b;
+        ComposableLambdaImpl content = LayoutKt.c(modifier);
+        Applier applier = impl.a;
+        if (!(applier instanceof Applier)) {
+            ComposablesKt.b();
+            throw null;
+        }
+        impl.v();
+        if (impl.O) {
+            impl.I(function0);
+        } else {
+            impl.b();
+        }
+        p_2 setMeasurePolicy = ComposeUiNode.Companion.g;
+        Updater.b(impl, measurePolicy, setMeasurePolicy);
+        p_2 setLocalMap = ComposeUiNode.Companion.f;
+        Updater.b(impl, localMap, setLocalMap);
+        p_2 setHash = ComposeUiNode.Companion.j;
+        if (impl.O || !k6.d.i(impl.o(), hash)) {
+            m_2.w(hash, impl, hash, setHash);
+        }
+        return content;
     }
 
     /**
@@ -218,31 +206,24 @@
             impl.d();
         } else {
             Resources resources = ((Context) impl.L(AndroidCompositionLocals_androidKt.b)).getResources();
-            boolean found = false;
+            int shownRes = DEFAULT_CAR_IMAGE;
             try {
                 // getDrawable serves only as an existence test: its drawable is dropped, and the
                 // painter loads the id again. Android throws Resources.NotFoundException for an
                 // unknown id; other exceptions are not caught here.
                 resources.getDrawable(i);
-                found = true;
+                shownRes = i;
             } catch (Resources.NotFoundException unused) {
                 // missing drawable falls back to the default image
             }
             ContentScale contentScale = ContentScale.Companion.a;
-            if (found) {
-                impl.C(-730200385);
-                // i3 << 6 & 0x380 moves the modifier's bits from the first slot to the third,
-                // matching modifier's third position in ImageKt.a; for example 4 becomes 256
-                // (0x100).
-                ImageKt.a(PainterResources_androidKt.a(i, impl), null, modifier, null, contentScale, 0.0f, null, impl,
-                        i3 << 6 & 0x380 | 0x6038, 104);
-                impl.U(false);
-            } else {
-                impl.C(-730200184);
-                ImageKt.a(PainterResources_androidKt.a(R.drawable.suvblack, impl), null, modifier, null, contentScale, 0.0f, null,
-                        impl, i3 << 6 & 0x380 | 0x6038, 104);
-                impl.U(false);
-            }
+            impl.C(-730200385);
+            // i3 << 6 & 0x380 moves the modifier's bits from the first slot to the third,
+            // matching modifier's third position in ImageKt.a; for example 4 becomes 256
+            // (0x100).
+            ImageKt.a(PainterResources_androidKt.a(shownRes, impl), null, modifier, null, contentScale, 0.0f, null, impl,
+                    i3 << 6 & 0x380 | 0x6038, 104);
+            impl.U(false);
         }
         RecomposeScopeImpl scope = impl.Y();
         if (scope != null) {
